The home header picks its mode (native ad, app recommendation or testimonial card) once, in the constructor. After that the mode is fixed. If the home screen wants to show a different header, for example because the ad slot has nothing to show or a different promotion is due, it has to throw the whole view away and build a new one.

We want a header that can switch modes in place, and that reports which mode it is in. A switch must free the old child's resources, keep events from the old child from reaching the outer listener, and keep the fill image and banner state consistent with resetImageView and recycle.

Today the two-argument constructor inflates the root layout with initView and then runs a three-way branch on index. That branch calls initNativeAd, initRecommendApp or initRecommendCard. Each of those creates a child view, wires it up and adds it with addView. Nothing records which branch ran, and nothing can undo it. The class comment says as much: the mode is chosen once by the index passed to the constructor. The only other lever is the one-argument constructor, which inflates nothing and adds no child.

This has consequences for the activity that owns the header. HomeActivity builds the header in app mode, sets itself as the listener, and pairs resetImageView with recycle around the visible life. To show a card or an ad instead, it would have to create a second HomeTopRootView. It would then have to re-register the listener, move the new view into its container, and remember to recycle the old one's bitmaps. That is a lot of outside bookkeeping for something the header already half knows how to do, since it already holds typed fields for each possible child.

So I want a public setMode(int index) that the constructor also uses, and a getMode() that returns the last index applied. The branch on index moves out of the constructor into setMode. The constructor shrinks to initView followed by setMode(index). This keeps the existing rule that the layout is inflated before initNativeAd, because initNativeAd passes nativeView to its child.

Before building the new child, setMode has to tear down the old one. I put that in a private removeModeView, which looks at each child field in turn.

For the app view, it first detaches the listener by passing null to setOnRecommendAppViewClickListener. It then calls recycle on the app view so its banner bitmap is freed, removes the view, and nulls the field. For the card, it detaches the like listener, removes the view and nulls the field. For the native ad view, it only removes it and nulls the field, because the only method this class calls on it is setNativeView.

Nulling the fields matters for more than memory. downLoadApp forwards only when recommendAppView is non-null, and likeHeartClick and likeAuthorClick forward only when recommendCardView is non-null. Once a child is torn down, any late callback from it is dropped by the existing checks, even if detaching the listener somehow fails to stop it. The app view probably runs an 8000 ms rotation and may call back after it has been removed. Whether its recycle also stops that rotation still has to be checked. The null field covers the forwarding side either way.

The fill image and the app banner follow the resetImageView and recycle pair. A mode switch can happen while the header is visible, after resetImageView and before recycle. If it switches into app mode then, the new app view would show no banner until its first tick. That is exactly what resetImageView's own comment calls out for the first load.

To avoid that, the header remembers whether its images are currently loaded. resetImageView sets a flag and recycle clears it. When setMode creates a fresh app view while the flag is set, it calls resetImage on it straight away. When the flag is clear, the new app view stays unloaded, just as it does after construction today, and the next resetImageView loads it. The fill image itself belongs to the root layout, not to any mode child, so a switch leaves it alone.

Calling the same mode twice should be cheap and harmless. If setMode(HOMEPAGE_MODE_RECOMMEND_APP) on an app-mode header rebuilt the app view, the rotation would restart and the banner would flicker. So setMode returns early when the index equals the stored mode and the layout is already inflated.

mMode starts at a private "none" value of 0, so the early return also covers the constructor being given 0. In that case no child is added, which is what happens today for any index outside 1 to 3.

An unknown index such as 5 keeps its current meaning in a new setting. It tears down whatever child exists and adds nothing, leaving only the root layout. getMode then returns 5, the value last applied. I prefer that to silently mapping it to 0, because a caller that passed a value gets the same value back. I update the constant comment to say this applies to setMode too.

The one-argument constructor deliberately inflates nothing. I keep it that way, because its callers may rely on an empty FrameLayout. Instead, setMode inflates the layout lazily when nativeView is still null, so calling setMode on such a view makes it usable like one built with an index. Until then, resetImageView and recycle behave as before. I do not add null guards there, since that is not what this change is about. I update that constructor's comment to mention that setMode fills in the layout.

I considered another approach: keep all three children built and just toggle their visibility. The code points away from it. The app view owns a banner bitmap and a timer, the native ad view takes over the shared nativeView container, and the comment on recycle already treats the app view as needing release. Building only the child that is needed, as the constructor does now, keeps memory the same as today.

Two details still need checking. First, the nativeView container is reused when switching back to ad mode. A fresh FacebookNativeView gets the same container through setNativeView, and I have not confirmed that it clears content the old ad view placed there. Second, recycle on an app view whose banner was never loaded is probably safe, because the activity's own recycle path already calls it unconditionally in app mode.

Here is an example with HomeActivity's usage. Today, new HomeTopRootView(this, HOMEPAGE_MODE_RECOMMEND_APP) followed by resetImageView leaves an app view with its banner loaded. There is no way to reach card mode without a new header object.

With the change, the same start gives the same state, and getMode returns 1. A later setMode(HOMEPAGE_MODE_RECOMMEND_CARD) recycles and removes the app view and adds a card wired to this header. getMode then returns 2. A downLoadApp call still arriving from the discarded app view reaches downLoadApp, finds recommendAppView null and goes no further.

A second example: on a visible header in card mode, setMode(HOMEPAGE_MODE_RECOMMEND_APP) creates an app view and immediately calls resetImage on it, because the loaded flag is set. After recycle, the same call would leave it unloaded.

Tests should pin down several things. The constructor with each mode still yields exactly one mode child, plus the root layout. The card test case in HomeTopRootViewTest should keep seeing card events forwarded. After setMode from app to card, app events are dropped and card events are forwarded. getMode reports the last index, including an unknown one. Repeating the current mode leaves the same child instance in place. And switching to app mode between resetImageView and recycle triggers an immediate banner load.

@@ -1,7 +1,8 @@
 /*
  * Hosts one home-page header mode inside an inflated root layout: a native ad view, a rotating app
- * recommendation, or a testimonial card. The mode is chosen once by the index passed to the
- * constructor. App and card events are relayed to a single outer listener. resetImageView and
+ * recommendation, or a testimonial card. The mode is first chosen by the index passed to the
+ * constructor and can be switched later with setMode, which tears down the previous child before
+ * building the new one. App and card events are relayed to a single outer listener. resetImageView and
  * recycle load and free the fill image and the app view's banner, so they are meant to be called
  * as a pair around the view's visible life.
  */
@@ -20,7 +21,7 @@
 
 public class HomeTopRootView extends FrameLayout implements HomeRecommendAppView.OnRecommendAppViewClickListener, HomeRecommendCardView.OnRecommendLikeViewClickListener {
     /**
-     * Any other index passed to the constructor adds no child beyond the root layout.
+     * Any other index passed to the constructor or to setMode adds no child beyond the root layout.
      */
     public static int HOMEPAGE_MODE_RECOMMEND_APP = 1;
     public static int HOMEPAGE_MODE_RECOMMEND_CARD = 2;
@@ -53,10 +54,20 @@
 
     private RelativeLayout nativeView;
 
+    private static final int MODE_NONE = 0;
+
+    // The index last applied by setMode, MODE_NONE until one has been applied.
+    private int mMode = MODE_NONE;
+
+    // True between resetImageView and recycle, so that a mode switch while visible can load the
+    // new app view's banner straight away.
+    private boolean mImagesLoaded = false;
+
 
     /**
      * This constructor stores only the context. It inflates no layout and adds no child, so
-     * nativeView and imgNativeView stay null.
+     * nativeView and imgNativeView stay null until setMode is called, which inflates the layout
+     * first.
      */
     public HomeTopRootView(Context context) {
         super(context);
@@ -69,15 +80,64 @@
         // The layout must be inflated first, because initNativeAd hands the inflated nativeView
         // container to its child.
         initView();
+        setMode(index);
+    }
+
+    /**
+     * Switches the header to the mode given by index. The current mode child is recycled and
+     * removed first. Passing the current mode again does nothing, so a running app rotation is
+     * not restarted.
+     */
+    public void setMode(int index) {
+        if (nativeView == null) {
+            // Built with the context-only constructor: inflate the root layout before any child.
+            initView();
+        } else if (index == mMode) {
+            return;
+        }
+        removeModeView();
+        mMode = index;
 
         // Each mode adds its child here: the native ad, the app recommendation or the card.
         if (index == HOMEPAGE_MODE_NATIVEAD) {
             initNativeAd();
         } else if (index == HOMEPAGE_MODE_RECOMMEND_APP) {
             initRecommendApp();
+            if (mImagesLoaded) {
+                // The header is already visible, so load the first banner now instead of waiting
+                // for the app view's first tick.
+                recommendAppView.resetImage();
+            }
         } else if (index == HOMEPAGE_MODE_RECOMMEND_CARD) {
             initRecommendCard();
         }
+    }
+
+    /**
+     * Returns the index last applied by the constructor or setMode.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    private void removeModeView() {
+        // Clearing each field also makes the forwarding methods drop late events from the old child.
+        if (recommendAppView != null) {
+            recommendAppView.setOnRecommendAppViewClickListener(null);
+            recommendAppView.recycle();
+            removeView(recommendAppView);
+            recommendAppView = null;
+        }
+        if (recommendCardView != null) {
+            recommendCardView.setOnRecommendLikeViewClickListener(null);
+            removeView(recommendCardView);
+            recommendCardView = null;
+        }
+        if (homeNativeView != null) {
+            removeView(homeNativeView);
+            homeNativeView = null;
+        }
+        mMode = MODE_NONE;
     }
 
     public void initView() {
@@ -108,7 +168,7 @@
     @Override
     public void downLoadApp(int rec_app) {
         // An event is forwarded only in app mode, where recommendAppView exists. Otherwise it is
-        // dropped.
+        // dropped, including events from an app view already removed by setMode.
         if (recommendAppView != null && mListener != null) {
             mListener.downLoadApp(rec_app);
         }
@@ -139,6 +199,7 @@
         // keep a single copy.
         imgNativeViewBmp = BitmapUtil.getImageFromAssetsFile(getResources(), "home/img_home_native_fill.jpg");
         imgNativeView.setImageBitmap(imgNativeViewBmp);
+        mImagesLoaded = true;
 
         if (recommendAppView != null) {
             // In app mode this also loads the first banner. The app view would otherwise show none
@@ -155,6 +216,7 @@
         // Only the fill image and the app view are released here. The card and native ad children
         // are left as they are.
         imgNativeView.setImageBitmap(null);
+        mImagesLoaded = false;
         if (recommendAppView != null) {
             recommendAppView.recycle();
         }
